The store's buying rule is only pinned down for the store activity. Each price cell must refuse a purchase one short of its price and charge exactly the price when the balance covers it. The store fragment inside the main menu is only checked for a single purchase with plenty of balance, so it could sell an item too cheaply, or to the wrong slot, without any test noticing.

Both forms of the store should meet the same per-cell rule. The check should also cover what the screen shows after a refused or accepted click, not only the stored counts.

Today the per-cell rule lives entirely inside `buyingNeedsThePriceAndChargesExactlyIt`. It builds a `StoreActivity` directly and walks the six cells listed in `ITEMS`. For each cell it sets the balance (type 0) to the price minus one, clicks the price cell, and asserts that neither the balance nor any item count moved. It then sets the balance to exactly the price, clicks again, idles, and asserts that the balance is 0, the cell's item is 1 and the equip cell draws "1 x ". Finally it zeroes the item again.

That is a good check, but it only ever runs against the activity. The fragment form is covered by `storeFragmentOpensFromMenuBuysAndCloses` alone. That test starts with a balance of 40 and buys the second cell, item 2, dropping the balance to 15. So the fragment is only seen accepting a purchase that the balance easily covers. It is never seen refusing one, and it is never seen charging the other five items.

The header comment says the class exercises these screens in both forms. For the store's most important rule, that is not yet true.

I want the loop to run unchanged against either screen, so I am lifting it into a private helper that takes the `Activity` holding the grids. This works because the existing `cell` helper already takes an `Activity` and looks views up by id, and `shown` takes any `View`. The fragment test already calls `cell(main, R.id.price_grid, 1)` on a `MainActivity`, so passing `main` reaches the same grids.

The activity test then shrinks to building the activity and handing it to the helper. A new test opens the store through `fromMenu(R.id.btn_equip, "FRAGMENT_TAG_STORE")`, which already asserts that the fragment is visible, and hands `main` to the same helper.

I considered copying the loop into a second test. Two copies would drift the moment one of them is sharpened, and keeping both screens held to one rule is exactly the point. A parameterised runner is the other option, but the class runs under `RobolectricTestRunner` and every other test here is a plain method. A shared helper fits the file's existing style of small static helpers.

While the loop is being shared, I am making it a little stricter in two places, both about what the screen shows.

First, after the refused click the present code asserts at once, without idling. Any work the click posts, such as a refresh or a toast, would not have run yet. I am adding an `idle()` there, as the accepted branch already has. I am also asserting that the cell's equip view still draws "0 x ". The file's own comment says equip cells draw the count followed by " x ", and every count is zero at that point: setUp zeroes types 0 to 6, and each pass zeroes its item at the end.

Second, after the accepted click I am asserting that the balance view reads " 0 ". `storeActivityOpensFromBeginMenuAndBuys` already shows that this view refreshes after a purchase, going from " 50 " to " 30 ". A screen that charged correctly but showed a stale balance would then fail.

Two concrete runs show the difference.

Take cell 1, item 2, whose price the existing fragment test puts at 25. Under the present lines, the fragment is only clicked with 40, and nothing checks what happens with 24. Under the new lines, the fragment is clicked with a balance of 24. The balance must stay 24, every count 0, and the cell must draw "0 x ". Then it is clicked with 25, after which the balance must be 0 and the view must read " 0 ", item 2 must be 1, and the cell must draw "1 x ".

Cell 0, item 1, priced 20 according to the activity test, gets the same treatment in both forms: 19 is refused and 20 is spent exactly. The activity keeps everything it asserted before, plus the two new display checks.

There are a few edge cases to keep in mind. `cell` uses `getChildAt`, so all six price and equip cells must be laid out. The activity test already reaches index 5. The fragment probably inflates the same grid layout, so the same indexes should be present, but that is what the new test will confirm.

The balance set on `EQUIP` from the test does not repaint the balance view by itself. That is why I only read the shown balance after an accepted click, which the screen refreshes, and never after `setLevel`.

The previous item's cell keeps drawing "1 x " after its count is zeroed behind the screen's back. The helper only reads the current cell, which has never been bought, so that stale text is never read.

`EquipLevels` is a shared singleton. The helper leaves every item at 0 and the balance at 0 when it returns, and setUp zeroes them again anyway, so the two tests do not leak into each other or into the other store tests.

I am also updating the header comment so that it says the buying rule is checked by one shared routine on both forms. I am moving the loop's explanatory comments into the helper's doc comment and inline notes so that they stay true. No other test, helper signature or assertion changes, and nothing outside this class depends on private test helpers.

@@ -5,7 +5,9 @@
  * reason setUp zeroes equipment, sound and difficulty, and tearDown puts back the difficulty read
  * when the test object was built. The helpers reach each screen the way a user does, read texts
  * from views that keep them in private fields, and idle or poll the main looper so that clicks,
- * fragment transactions and loaders finish before the asserts.
+ * fragment transactions and loaders finish before the asserts. The store's buying rule is checked
+ * by one shared routine on both forms, so the activity and the fragment are held to the same
+ * prices.
  */
 package com.pridatra.tankwar;
 
@@ -139,28 +141,14 @@
     /** Each cell buys its own item at its own price, and only when the balance covers it. */
     @Test
     public void buyingNeedsThePriceAndChargesExactlyIt() {
-        Activity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // Each cell is first tried one short of its price, and that click must change neither the
-        // balance nor any item count.
-        for (int cell = 0; cell < ITEMS.length; cell++) {
-            int price = EquipSheet.getPrice(ITEMS[cell]);
-            EQUIP.setLevel(0, price - 1);
-            cell(store, R.id.price_grid, cell).performClick();
-            assertEquals(price - 1, EQUIP.getLevel(0));
-            for (int item : ITEMS) {
-                assertEquals(0, EQUIP.getLevel(item));
-            }
-            // With exactly the price, the balance must reach 0 and only that cell's item must
-            // become 1.
-            EQUIP.setLevel(0, price);
-            cell(store, R.id.price_grid, cell).performClick();
-            idle();
-            assertEquals(0, EQUIP.getLevel(0));
-            assertEquals(1, EQUIP.getLevel(ITEMS[cell]));
-            assertEquals("1 x ", shown(cell(store, R.id.equip_grid, cell)));
-            // The item is zeroed again so the next cell's no-change check starts from all zeros.
-            EQUIP.setLevel(ITEMS[cell], 0);
-        }
+        buyEachCellAtItsPrice(Robolectric.buildActivity(StoreActivity.class).setup().get());
+    }
+
+    /** The store fragment inside MainActivity is held to the same prices, cell by cell. */
+    @Test
+    public void storeFragmentBuyingNeedsThePriceAndChargesExactlyIt() {
+        MainActivity main = fromMenu(R.id.btn_equip, "FRAGMENT_TAG_STORE");
+        buyEachCellAtItsPrice(main);
     }
 
     @Test
@@ -395,6 +383,37 @@
         return main;
     }
 
+    /**
+     * Tries every price cell of a shown store one short of its price and then with exactly it. A
+     * short click must change neither the balance, any count nor the cell's text; an exact one
+     * must spend the whole balance on that cell's item alone and show it.
+     */
+    private static void buyEachCellAtItsPrice(Activity store) {
+        for (int cell = 0; cell < ITEMS.length; cell++) {
+            int price = EquipSheet.getPrice(ITEMS[cell]);
+            EQUIP.setLevel(0, price - 1);
+            cell(store, R.id.price_grid, cell).performClick();
+            // Idling lets any work the refused click posts run before the no-change checks.
+            idle();
+            assertEquals(price - 1, EQUIP.getLevel(0));
+            for (int item : ITEMS) {
+                assertEquals(0, EQUIP.getLevel(item));
+            }
+            assertEquals("0 x ", shown(cell(store, R.id.equip_grid, cell)));
+            // With exactly the price, the balance must reach 0, be shown as such, and only that
+            // cell's item must become 1.
+            EQUIP.setLevel(0, price);
+            cell(store, R.id.price_grid, cell).performClick();
+            idle();
+            assertEquals(0, EQUIP.getLevel(0));
+            assertEquals(" 0 ", shown(store.findViewById(R.id.your_equip)));
+            assertEquals(1, EQUIP.getLevel(ITEMS[cell]));
+            assertEquals("1 x ", shown(cell(store, R.id.equip_grid, cell)));
+            // The item is zeroed again so the next cell's no-change check starts from all zeros.
+            EQUIP.setLevel(ITEMS[cell], 0);
+        }
+    }
+
     private static View cell(Activity screen, int grid, int position) {
         // getChildAt indexes the grid's laid-out children, so only cells currently shown can be
         // reached.
